The editor's undo history has no size limit. Every recorded edit stays on the undo stack for the whole session. Each save writes the entire history to the undo/redo file, and each load reads it all back. On long sessions this means memory and save files keep growing. Callers should be able to set a maximum number of history steps, with the oldest steps discarded once the limit is passed. Histories loaded from disk should respect the same limit. Callers that never set a limit should see today's behaviour exactly.

Right now `addAction(ActionVO)` pushes each accepted action onto `actionListUndo` and clears `actionListRedo`, and nothing ever removes entries from the bottom of the undo stack. Within a session nothing bounds the total of both stacks. `undoAction` and `redoAction` move one action between the stacks, and only a new edit or `clearAllActions` discards anything. Every save through `saveData` hands these stacks to `saveUndoRedo`, which serialises all of them. The load paths, `loadUndoRedo(JSONObject)` and `loadUndoRedo1`, rebuild the stacks from whatever arrays the file holds. The cost of a long editing session is therefore carried forward in memory, in the history file and in the next load.

I want an optional cap that applies to both stacks. A static `maxHistorySize` will default to 0, meaning no limit, so anything that never configures it behaves exactly as today. A public `setMaxHistorySize(int)` sets the cap, clamping negatives to 0, and trims immediately. That way lowering the cap mid-session takes effect without waiting for the next edit. A small getter lets the UI read the current setting back.

The trimming lives in one private helper, `trimHistory`, which removes entries from index 0 of each stack while it is over the cap. `Stack` is a `Vector`, so index 0 is the bottom. On the undo stack that is the oldest applied action. On the redo stack it is the action furthest from the current state, because undo pushes the most recent action first. Dropping from the bottom keeps the steps nearest the present on both sides, which is what a user is most likely to step through.

I call the helper in three places. The first is `addAction(ActionVO)`, right after the push and the redo clear and before the listener fires, so the listener sees the final state. The second is the end of the `try` in `loadUndoRedo(JSONObject)`. The third is the matching spot in `loadUndoRedo1`, whose comment promises it rebuilds the stacks the same way. The two `CREATE` overloads and the `DELETE` overload all end in `addAction(ActionVO)`, so they are covered without changes.

I considered trimming inside `saveUndoRedo` instead. That would shrink only the file and leave memory unbounded, and it would make a reload differ from the session that wrote it. Trimming where the stacks change avoids both problems. `undoAction` and `redoAction` need no call, because they only move one action from one stack to the other. During a session the redo stack cannot outgrow what the undo stack held. A loaded file can exceed the cap on either side, which is why the load paths trim both stacks.

Take a cap of 50 with 50 actions on the undo stack. Today a 51st `addAction` leaves 51 entries. With the cap, the push gives 51 and the trim removes the first recorded action, leaving 50, with the newest on top. If the cap stays 0, the helper returns at once and the 51st action leaves 51 entries, as now. If a loaded file has 80 undo entries and 10 redo entries under a cap of 50, the undo stack ends with its newest 50 and the redo stack keeps all 10.

There are a few edge cases. A cap of 1 keeps only the latest step, and trimming can never empty a stack that was non-empty, so `hasUndoAction` and `hasRedoAction` answer the same before and after a trim. The listener does not need an extra notification from the setter for that reason. If a load throws partway, the trim at the end of the `try` is skipped. The stacks then hold the partial content the existing comment already describes, which is no larger than before. The saved JSON layout is unchanged; only the number of array entries can be smaller.

A test should pin down several things. With the default, many `addAction` calls keep every entry. With a cap of N, N+1 actions leave N, and the first one recorded is gone. Lowering the cap with `setMaxHistorySize` trims existing stacks at once. A negative argument behaves as no limit. Loading a JSON object with more entries than the cap keeps the entries nearest the top of each stack.

@@ -132,6 +132,12 @@
 	public static Bitmap hueResultBitmap;
 
 	/**
+	 * Largest number of actions each history stack keeps; 0, the default, keeps them all. When a
+	 * stack grows past it, the oldest entries at its bottom are dropped first.
+	 */
+	private static int maxHistorySize = 0;
+
+	/**
 	 * Records an edit: marks the editor dirty, increments EditActivity.adCount, then pushes the
 	 * action unless the check below drops it.
 	 */
@@ -156,6 +162,8 @@
 		// here; otherwise redo would replay actions against a state they were not recorded on.
 		actionListUndo.push(action);
 		actionListRedo.clear();
+		// With a limit set, the oldest actions fall off the bottom of the undo stack.
+		trimHistory();
 		if (null != updateListener) {
 			updateListener.onUndoRedoUpdated();
 		}
@@ -529,6 +537,7 @@
 					actionListUndo.add(new ActionVO(undoArray.getJSONObject(i)));
 				}
 			}
+			trimHistory();
 		}
 		catch (FileNotFoundException e) {
 			Logger.print(e);
@@ -887,6 +896,36 @@
 	}
 
 	/**
+	 * Limits how many actions each history stack keeps; 0 or less removes the limit. Lowering it
+	 * trims the stacks at once, oldest entries first.
+	 */
+	public static void setMaxHistorySize(int size) {
+		maxHistorySize = Math.max(0, size);
+		trimHistory();
+	}
+
+	public static int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Drops entries from the bottom of each stack until it fits maxHistorySize. The bottom of the
+	 * undo stack is the oldest applied action, and the bottom of the redo stack is the action
+	 * furthest from the current state, so the steps nearest to it are kept.
+	 */
+	private static void trimHistory() {
+		if (maxHistorySize <= 0) {
+			return;
+		}
+		while (actionListUndo.size() > maxHistorySize) {
+			actionListUndo.remove(0);
+		}
+		while (actionListRedo.size() > maxHistorySize) {
+			actionListRedo.remove(0);
+		}
+	}
+
+	/**
 	 * Asks the input method to show the keyboard for the view; failures are printed and swallowed.
 	 */
 	public static void showKeyPad(final Context context, final View v) {
@@ -1037,7 +1076,7 @@
 					actionListUndo.add(new ActionVO(undoArray.getJSONObject(i)));
 				}
 			}
-
+			trimHistory();
 		}
 		catch (Exception e) {
 			Logger.print(e);
